Asking the tag search screen for its toolbar before its layout is inflated throws an UninitializedPropertyAccessException, although getToolbar is declared to return a nullable Toolbar. Any code that runs early in the activity's creation, such as the superclass's own creation steps, can hit this and crash the screen instead of finding that there is no toolbar yet. In that early window getToolbar should return null. Once the layout is inflated, it must return the same toolbar as today, and the toolbar setup on the screen must stay as it is. Comments that describe the old behaviour should be corrected.

The signature of getToolbar and its behaviour disagree. It returns Toolbar?, which tells a caller that having no toolbar is a normal answer, yet the body reads binding.searchTagsToolbar from a lateinit property. Until onCreate assigns binding, that read throws. The comment on the property even records the exception, so the hazard is known, but the caller who only sees the nullable return type has no reason to expect it.

The window in which this can happen is real. onCreate calls super.onCreate(savedInstanceState) first and inflates ActivityTagsSearchBinding afterwards, so everything that the superclass does during its creation runs while binding is still unset. Since getToolbar is an override, the superclass or one of its ancestors probably calls it somewhere. I don't know that it does so during onCreate today, and that still has to be checked, but this class should not depend on the answer. The food logger starts this activity through newInstance with no selected tags, and a failure in this window would stop the screen from opening at all.

Two inputs show the difference. If getToolbar is called while super.onCreate is running, the present code throws UninitializedPropertyAccessException, and the new code finds binding equal to null and returns null. If it is called after onCreate has assigned the binding, the present code returns the searchTagsToolbar view of the inflated layout, and the new code returns that same view, because binding?.searchTagsToolbar reads the same field of the same object.

The smallest fix would keep lateinit and test ::binding.isInitialized inside getToolbar. I prefer to make binding a nullable property that starts as null. With lateinit, every other read of the property still compiles without any check, so the next method that touches binding early brings the same crash back. With a nullable type the compiler makes each reader decide what to do before inflation. Inflating the layout ahead of super.onCreate would also close the window, but it changes the creation order of the activity, and views could then be built before the superclass has finished its own preparation. That is too much risk for this problem.

A nullable property makes the setup code awkward if it keeps reading the property, because a mutable var cannot be smart cast and I would need !! or safe calls. The setup only makes sense when a layout exists, so onCreate keeps the inflated binding in a local value and passes it to setupToolbar as a non-null parameter. I pass the whole binding rather than a Toolbar, so both setSupportActionBar and setupToolbarView receive exactly the expression type that they receive now. setupToolbar is private, so its new parameter affects nobody outside the class.

The order inside onCreate matters. The present code assigns binding before it calls setContentView, so a callback triggered by setting the content can already get the toolbar. I keep that order: inflate, store in the property, set the content view, then set up the toolbar. If the property were stored after setContentView, such a callback would suddenly see null where it gets a toolbar today.

One consequence deserves a look during review. A caller that gets null in the early window has to cope with it, and one that dereferences the result without a check would still fail, only with a different exception. The declared return type already asks for that check. A superclass that skips its toolbar work on null loses nothing here, because setupToolbar still runs later with the real toolbar. The property comment and the header text at the top both need to describe the null state, since the old description of an exception becomes false.

A test should pin down both sides of the boundary. On an activity instance that has not gone through onCreate, getToolbar should return null and not throw. After onCreate, it should return the non-null toolbar from the inflated layout. The second case needs the component behind Injector.getVidaComponent() to be available, because injection is the first step of onCreate, while the first case needs no injection.

@@ -2,6 +2,7 @@
  * Hosts the tag search screen. The companion builds the launch intent, which may carry an array of
  * already selected tags. onCreate injects dependencies, inflates the layout, sets up the toolbar
  * and places a TagsSearchFragment in the container, but only on a fresh start.
+ * The toolbar belongs to that layout, so getToolbar returns null until the layout is inflated.
  */
 package com.fentevia.client.tagging.view
 
@@ -38,16 +39,22 @@
     }
 
     /**
-     * Set in onCreate, and getToolbar reads it, so calling getToolbar before the layout is
-     * inflated throws UninitializedPropertyAccessException.
+     * Null until onCreate has inflated the layout. It is nullable rather than lateinit because
+     * getToolbar may be called before that point, for example while super.onCreate is running.
      */
-    private lateinit var binding: ActivityTagsSearchBinding
+    private var binding: ActivityTagsSearchBinding? = null
 
-    override fun getToolbar(): Toolbar? = binding.searchTagsToolbar
+    /**
+     * Returns the toolbar of the inflated layout, or null while the layout is not inflated yet.
+     */
+    override fun getToolbar(): Toolbar? = binding?.searchTagsToolbar
 
-    private fun setupToolbar() {
-        setSupportActionBar(binding.searchTagsToolbar)
-        setupToolbarView(binding.searchTagsToolbar, false)
+    /**
+     * Takes the inflated binding as a parameter, so it can only be called once a layout exists.
+     */
+    private fun setupToolbar(inflatedBinding: ActivityTagsSearchBinding) {
+        setSupportActionBar(inflatedBinding.searchTagsToolbar)
+        setupToolbarView(inflatedBinding.searchTagsToolbar, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +62,12 @@
         // creation steps.
         Injector.getVidaComponent().inject(this)
         super.onCreate(savedInstanceState)
-        binding = ActivityTagsSearchBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        setupToolbar()
+        val inflatedBinding = ActivityTagsSearchBinding.inflate(layoutInflater)
+        // Stored before setContentView, so getToolbar already returns the toolbar to any callback
+        // that runs while the content view is being set.
+        binding = inflatedBinding
+        setContentView(inflatedBinding.root)
+        setupToolbar(inflatedBinding)
         // On recreation the fragment manager restores the existing fragment, and replacing it here
         // would discard its state.
         if (savedInstanceState == null) {
